The price column in the hotel list goes wrong when a hotel has no price to show. A hotel flagged isZhiYing with a price of zero should show the sold-out label, but the label can stay invisible when the row previously held a hotel whose price was hidden. If the same hotel carries a promotion that is neither a discount nor a full-subtract, it shows a starting price built from zero; a quick-pay hotel does too, where its price should be hidden. Rows should show the right state regardless of scrolling or such a promotion. Real discounts, full-subtract offers and positive prices must look as they do now.

The price column is decided in two halves, depending on whether the item has a promotion. With a promotion, the view is made visible, then a discount is tried, then a full-subtract, and finally setPrice is called with the base price. Without one, the code looks at isZhiYing and isQuickPay and treats a price of zero or less specially. Those halves disagree about what a missing price means, and the second one also forgets to restore visibility in one of its paths.

The visibility problem comes from row recycling. A quick-pay hotel with a price of zero and no promotion hides the price view. If that row is next bound to an isZhiYing hotel with a price of zero and no promotion, the present lines set the gray colour and the sold-out text, but nothing makes the view visible again. setPrice forces visibility, as its own comment says, and the promotion half does it up front, so this label is the only outcome in either half whose visibility depends on what the row held before.

The second problem is the fallthrough under a promotion. When the promotion is neither a discount nor a full-subtract, the code goes straight to setPrice without asking about the price or the flags. Take an isZhiYing hotel with price 0 and such a promotion: today the row offers a starting price of zero, although the same hotel without the promotion would be labelled sold out. A quick-pay hotel with price 0 has the matching fault, showing a zero price where the column should be hidden.

I could fix the first fault alone by making the view visible just before the label is set, and that would be enough for recycling. It would leave the fallthrough wrong, though, and copying the flag checks into the promotion half would give two sets of rules to keep in step. Both places are asking the same question, namely what to show when no special offer applies, so I want one private method, setStartingPrice, that answers it for both.

Within that method I test the price first. A positive price always leads to setPrice today, whichever flag is set, so the flags matter only at zero or below. After that, isZhiYing is checked before isQuickPay, which keeps the present precedence for a hotel with both flags. A hotel with neither flag still goes to setPrice even at zero; that is what it gets now in both halves, and I have no ground for deciding that such a hotel is sold out.

Every path then settles visibility for itself. setPrice shows the view, the sold-out path shows it explicitly, and the quick-pay path hides it. For the recycled case, the view arrives hidden, the new path makes it visible, and the gray label appears. For the isZhiYing hotel with price 0 and a plain promotion, the result becomes the same label rather than a price. With a price of 199 and no promotion, the call still ends in setPrice with 199, exactly as before.

I keep the early call that makes the column visible when a promotion exists. The discount and full-subtract formatters do not touch visibility, so they still need it. It does mean that a quick-pay hotel with no price and a plain promotion is shown and then hidden within the same binding; the final state is what counts, and the last call wins. Moving that call into the two offer branches would work as well, but it disturbs more than the fault requires.

The gray colour set for the label remains on the view afterwards, as it does now. That is harmless because setPrice colours every character with spans, and I carry that explanation over to the new method, since the reasoning belongs beside the colour change. A few other comments need to follow: the precedence note should point at setStartingPrice, the badge note should no longer refer to a price branch above it, and the comment on setPrice should name the method that may have hidden the view.

Nothing changes for the code that uses the adapter. HotelListFragment constructs it with a context and a list, and HotelListHelper calls setNearby; neither signature is affected. The visible differences are limited to hotels flagged isZhiYing or isQuickPay with a price of zero or less.

A test should bind one row twice: first to a quick-pay hotel with price 0, then to an isZhiYing hotel with price 0, and check that the view is visible with the sold-out text. It should also bind both kinds of hotel with a promotion that is neither a discount nor a full-subtract, expecting the label in one case and a hidden column in the other. Finally, it should pin a positive price with each flag, a zero price with neither flag, and a discount on an isZhiYing hotel with price 0, since the discount still wins there.

@@ -93,9 +93,9 @@
                     HotelPromotion promotion = hotelList.getPromotion();
 
                     // Precedence for the price column: a discount promotion wins over
-                    // full-subtract, which wins over the plain starting price. The column is made
-                    // visible here because setDiscount and setFullSub do not touch visibility, and
-                    // an earlier binding may have hidden it.
+                    // full-subtract, which wins over setStartingPrice. The column is made visible
+                    // here because setDiscount and setFullSub do not touch visibility, and an
+                    // earlier binding may have hidden it; setStartingPrice may hide it again.
                     if (promotion != null) {
                         setVisible(viewHolder.getPrice(), true);
                         if (promotion.isDiscount()) {
@@ -107,30 +107,11 @@
                                         NumberUtils.getPrice(promotion.getFull()),
                                         NumberUtils.getPrice(promotion.getSubtract()));
                             } else {
-                                setPrice(viewHolder.getPrice(), base.getPrice());
+                                setStartingPrice(viewHolder.getPrice(), base);
                             }
                         }
                     } else {
-                        // No promotion: a hotel flagged isZhiYing with a price of zero or less
-                        // shows a gray fixed label instead of a price. The gray text colour is not
-                        // reset later, but setPrice colours every character with spans, so a
-                        // recycled row still shows its price in the span colours.
-                        if (base.isZhiYing()) {
-                            if (base.getPrice() > 0) {
-                                setPrice(viewHolder.getPrice(), base.getPrice());
-                            } else {
-                                setTextColorById(viewHolder.getPrice(), R.color.gray8);
-                                setTextView(viewHolder.getPrice(), "已售完");
-                            }
-                        } else if (base.isQuickPay()) {
-                            if (base.getPrice() > 0) {
-                                setPrice(viewHolder.getPrice(), base.getPrice());
-                            } else {
-                                setVisible(viewHolder.getPrice(), false);
-                            }
-                        } else {
-                            setPrice(viewHolder.getPrice(), base.getPrice());
-                        }
+                        setStartingPrice(viewHolder.getPrice(), base);
                     }
 
                     // isWifi wins over isWifi2; each picks its own icon in the same view.
@@ -157,8 +138,8 @@
 
                     setVisible(viewHolder.getFlagHui(), base.isFavprable());
 
-                    // The badge is chosen the same way as the price branch above, with isZhiYing
-                    // taking precedence over isQuickPay.
+                    // The badge follows the same order as setStartingPrice, with isZhiYing taking
+                    // precedence over isQuickPay.
                     if (base.isZhiYing()) {
                         setVisible(viewHolder.getProType(), true);
                         setImageResource(viewHolder.getProType(), R.drawable.zhiying);
@@ -320,6 +301,28 @@
     }
 
     /**
+     * Fills the price column when no discount or full-subtract applies. With a price of zero or
+     * less, a hotel flagged isZhiYing shows a gray fixed label, and one flagged only isQuickPay
+     * hides the column; any other hotel still shows its price. Every path settles the visibility
+     * itself, so a recycled row does not keep the state of its previous hotel. The gray text
+     * colour is not reset later, but setPrice colours every character with spans, so a recycled
+     * row still shows its price in the span colours.
+     */
+    private void setStartingPrice(TextView t, HotelBase base) {
+        if (base.getPrice() > 0) {
+            setPrice(t, base.getPrice());
+        } else if (base.isZhiYing()) {
+            setVisible(t, true);
+            setTextColorById(t, R.color.gray8);
+            setTextView(t, "已售完");
+        } else if (base.isQuickPay()) {
+            setVisible(t, false);
+        } else {
+            setPrice(t, base.getPrice());
+        }
+    }
+
+    /**
      * Builds the full-subtract text: a prefix character, the threshold, a second character, then
      * the amount, all in red-orange. Everything up to and including the second character is 10sp;
      * the amount is 16sp bold. Example: full "200" and sub "30" give a 5-character prefix (len1 =
@@ -377,8 +380,8 @@
     }
 
     /**
-     * Also forces the view visible, which undoes a hide from the isQuickPay branch on a recycled
-     * row. The layout is a currency sign, then the price, then a space and one character. Example:
+     * Also forces the view visible, which undoes a hide from setStartingPrice on a recycled row.
+     * The layout is a currency sign, then the price, then a space and one character. Example:
      * a price string "199" gives len1 = 4 and len2 = 6. The sign (0 to 1) is 12sp. The number (1
      * to 4) is 16sp and bold. Both are red-orange, and the suffix (4 to 6) is gray and 10sp.
      */
